A clock sitting near a step's boundary can be alerted over and over. When a clock's latest reading puts its end even a second or two later, the clock can fall back into a lower step, and the step already spoken is spoken again moments later. This repeats as long as readings wobble, which is most likely right at the end. A spoken step should only come back when the clock's end has really moved later, such as after an extension. A reading a second off from the end already announced should not count as a move.

The class keeps, per countdown clock, the end time in `mAlertTime` and the last step spoken in `mAlertedStatus`. `shouldAlert` compares the step due now with the step spoken and returns true once for each higher step. `update` takes the latest value and recomputes the step from the current time. If that step is lower than the one spoken, it lowers `mAlertedStatus` to it, so the steps still ahead are spoken again. The class comment promises that a clock whose end moves later "may alert again".

The weakness is in how `update` decides that the end moved later. It never compares ends. It only asks whether the step computed right now is lower than the step spoken. Time only runs forward, so a lower step does imply a later end. But it says nothing about how much later, and any later end counts, however small the move.

The clock values come from a feed that is polled over and over. The end is probably derived from a remaining duration at read time, so it can wobble by a second between reads. Near a boundary that wobble is enough to flip the step.

Here is one case under the present lines. EXPIRED has been spoken for end E. The next read gives E plus 2 seconds while now is E plus 1 second. `getAlertStatus` then yields seconds = 1, which is above 0 and below `SECOND_ALERT_TIME`, so the step is SECOND. `update` lowers the spoken step to SECOND. The read after that gives E again at E plus 3 seconds, the step is EXPIRED, and `shouldAlert` returns true, so "expired" is spoken a second time. The same happens at the 15 and 30 minute boundaries. The caller speaks whenever `shouldAlert` returns true, so the driver hears the same alert repeatedly.

The fix is to make "the end moved later" an explicit comparison, with a tolerance. I will record the end each step was spoken for, set in `shouldAlert` at the moment it returns true. `update` will lower the spoken step only when the new end lies more than a fixed margin after that recorded end. Smaller moves count as the same end read again. I pick a private margin of 60 seconds, in seconds like the other constants. It is far above read wobble and far below any real extension of an hours-of-service clock. With the margin in place, the same wobbly read gives a move of 2000 ms. That is not more than 60000 ms, so `update` returns before lowering anything, and EXPIRED stays spoken.

Now a real extension. SECOND is spoken with 10 minutes left at end E, and the clock is then extended to E plus 15 minutes. The move is 900000 ms, which is above the margin. The step now computes from 1500 seconds left, which is FIRST, so the spoken step is lowered to FIRST exactly as today. SECOND is spoken again once 15 minutes remain.

I considered comparing the new end with the previous reading instead. That fails in the other direction. An end that creeps later a second at a time never passes the margin between two reads, even though it has drifted a long way from what the driver was told. Comparing against the end the last step was spoken for measures the drift from the announcement itself, which is the thing that matters. Adding a tolerance inside `getAlertStatus` instead would shift when steps become due, not when they re-arm, and would change the status the caller logs.

Edge cases. Before anything is spoken the recorded end is null and the spoken step is NONE, so there is nothing to lower. Returning early on null is therefore safe, including for the constructor's call to `update`. After a step is lowered, the recorded end stays at the old value until the next step is actually spoken. Further reads of the extended clock still clear the margin and can lower further, for example to NONE if the clock returns above 30 minutes. An end that moves earlier never lowers the step, as today. `getAlertStatus` is untouched, so the caller's logged status and the step thresholds stay the same. The class comment and the comments on `update` and `shouldAlert` need rewording to describe the margin and the recorded end.

Tests should pin down four things. First, after EXPIRED is spoken, an update one or two seconds later does not make `shouldAlert` return true again, and the same holds at the SECOND boundary. Second, an update several minutes later still re-arms the steps ahead. Third, an end drifting later in small increments past the margin, measured from the spoken end, does re-arm. Fourth, the existing cases with moves of whole minutes, such as the clock going from 10 to 25 to 12 minutes, behave as they do now.

@@ -10,7 +10,8 @@
 /**
  * Spoken-alert state of one countdown clock: the time it runs out and the last alert step spoken
  * for it. Steps are due at FIRST_ALERT_TIME and SECOND_ALERT_TIME seconds before the end and at
- * the end itself; each is spoken once, and a clock whose end moves later may alert again.
+ * the end itself; each is spoken once, and a clock whose end moves more than RESET_MARGIN seconds
+ * later than the end its last step was spoken for may alert again.
  */
 public class HOSAlert {
 
@@ -19,6 +20,12 @@
      */
     public static final int FIRST_ALERT_TIME = 30 * 60;
     public static final int SECOND_ALERT_TIME = 15 * 60;
+
+    /**
+     * Seconds an end has to move past the end the last step was spoken for before the steps still
+     * ahead are spoken again; smaller moves count as the same end read again.
+     */
+    private static final int RESET_MARGIN = 60;
 
     public enum AlertStatus {
         NONE,
@@ -30,18 +37,25 @@
     private LineItem mHOSItem;
     private Date mAlertTime;
     private AlertStatus mAlertedStatus = AlertStatus.NONE;
+    private Date mAlertedEnd;
 
     public HOSAlert(LineItem item) {
         update(item);
     }
 
     /**
-     * Takes the clock's latest value. An end that moved later lowers the step already spoken, so
-     * the steps still ahead are spoken again.
+     * Takes the clock's latest value. An end that moved more than RESET_MARGIN seconds later than
+     * the end the last step was spoken for lowers the step already spoken, so the steps still
+     * ahead are spoken again. Smaller moves, such as the same end read again a second off, keep
+     * the step spoken, so a clock near a step's boundary is not alerted over and over.
      */
     public void update(LineItem item) {
         mHOSItem = item;
         mAlertTime = new DateTime(item.getValue(), DateTimeZone.UTC).toDate();
+        if (mAlertedEnd == null
+                || mAlertTime.getTime() - mAlertedEnd.getTime() <= RESET_MARGIN * 1000L) {
+            return;
+        }
         AlertStatus status = getAlertStatus();
         if (status.ordinal() < mAlertedStatus.ordinal()) {
             mAlertedStatus = status;
@@ -72,13 +86,14 @@
     }
 
     /**
-     * True once for each step reached that has not been spoken yet; the step counts as spoken
-     * from then on.
+     * True once for each step reached that has not been spoken yet; the step counts as spoken,
+     * for the clock's present end, from then on.
      */
     public boolean shouldAlert() {
         AlertStatus status = getAlertStatus();
         if (status.ordinal() > mAlertedStatus.ordinal()) {
             mAlertedStatus = status;
+            mAlertedEnd = mAlertTime;
             return true;
         }
         return false;
